The feedback list's paging is fragile. It keeps asking the server for ever higher page numbers after the last page has been reached. A refresh that overlaps a pending load-more can wipe the first page or leave duplicate rows. The pull-to-refresh spinner closes after a fixed two seconds, and the load-more footer closes at once, whatever the request is doing. Paging should stop at the last page until the list is refreshed again. A stale response must never rewrite the rows. Each spinner should stay up until its own request has answered.

Today initDatas drives paging by mutating the pageNo field up front. A refresh sets it to 1. A load-more bumps it before the request and steps it back when there is no network, when onError fires, or when checkError reports an error. The request URL is built from that field. The onSuccess callback then reads the same field again to decide whether to clear datas ("if (pageNo == 1)"). So the response is interpreted using whatever pageNo happens to hold when it arrives, not the page it actually asked for.

That is the root of the race. initDatas(true) is not only called from the pull-to-refresh listener. It also runs from onRefreshEvent and from the success path of AddClassRoomRes. Suppose a load-more for page 2 is in flight (pageNo is 2) and an upload finishes, calling initDatas(true) and setting pageNo to 1. If the page 2 response lands after the page 1 response, it sees pageNo == 1, clears datas and leaves only page 2's rows on screen. If it lands first, page 1 then clears and reloads correctly. In the other order, the next load-more asks for page 2 again, because pageNo is 1, and appends the same rows a second time.

The second gap is the end of the list. Nothing records that a page came back short. With pageSize 10 and 23 items, pages 1, 2 and 3 return 10, 10 and 3 rows. The next load-more bumps pageNo to 4 and gets an empty list without error, so pageNo stays at 4. Every further pull asks for 5, 6, 7, and so on. Each is a wasted request, and the index keeps climbing even though nothing will ever be appended.

The third gap is the spinners. The refresh listener calls refreshlayout.finishRefresh(2000), and the load-more listener calls refresh.finishLoadmore() right after initDatas(false). Neither is tied to the request. On a slow network the header disappears before the rows change. On a fast one it lingers for two seconds with nothing happening.

I want to replace the bump-and-rollback scheme with one where pageNo means "the last page that was successfully loaded". Each request computes the page it wants as a local final value, requestPage: 1 for a refresh, pageNo + 1 for a load-more. The response uses requestPage, both to decide whether to clear and to set pageNo on success. Failure paths then need no rollback at all, because pageNo only moves when a page really arrives. That also matches the original intent that a failed page is asked for again.

To make stale responses harmless, I add a counter, requestSeq. Each request increments it and captures its value as seq. A response whose seq no longer equals requestSeq has been overtaken and must not touch datas or pageNo. I also add an isLoading flag and skip a load-more while it is set. That way the only request that can overtake another is a refresh. This is the right priority: a refresh after an upload should win over a half-finished load-more.

I considered the simpler alternative the code suggests: refuse every initDatas call while one is in flight. That would drop the reload AddClassRoomRes asks for after a successful upload whenever a load-more happened to be pending, so new items would silently not appear. Superseding is the better fit. Refreshes always go out, and load-mores yield to them.

For the end of the list, I add noMoreData. It is set on every successful response to data == null || data.size() < pageSize. A short or empty page marks the end, and a full one clears it again. A load-more with noMoreData set sends nothing, shows a short toast and closes its footer. Only a refresh that brings back a full first page re-enables it. A failed refresh leaves the flag as it was, which is acceptable because the rows on screen have not changed either.

The spinners move into the request lifecycle through a small finishLoading(boolean) helper. It calls refresh.finishRefresh() for a refresh and refresh.finishLoadmore() otherwise. It runs after a success, whether checkError passed or not, after onError, when the network check fails, and when the class-room id is empty. Both listeners just call initDatas. A superseded response needs care. If it was a load-more, it must close its own footer, because nothing else will. If it was a refresh, the request that overtook it is also a refresh and will close the header itself. Closing it early would hide the header while rows are still coming, so a superseded refresh does nothing. Calls from initView, onRefreshEvent and AddClassRoomRes will now also reach finishRefresh while no header is showing. SmartRefreshLayout probably ignores that when it is not in the refreshing state, but it is worth checking on a device.

Inside the anonymous callback, the boolean parameter refresh shadows the SmartRefreshLayout field of the same name. That is why the helper lives at class level, where refresh is the field, and takes the flag under a different name. I mark the parameter final to make the capture explicit. It was already effectively final, so nothing about callers changes. initDatas stays private with the same signature.

Walking the examples under the new lines: with 23 items, page 1 sets pageNo 1 with noMoreData false. Page 2 sets pageNo 2. Page 3 returns 3 rows, so pageNo becomes 3 and noMoreData becomes true. The next pull shows the toast and sends nothing. With exactly 20 items, page 2 is full, so one more request for page 3 goes out, returns empty, and noMoreData becomes true with pageNo 3. In the race, the page 2 load-more holds seq 5. The upload's refresh takes seq 6 and is sent immediately. The page 2 response then fails the seq check, only closes its footer, and datas ends up holding page 1 with pageNo 1.

Other behaviour stays: the "请求失败" toast on a current request's error, the connection toast, dealModel over all rows, and the head-id collection and getResourceList call. A superseded request's error toast is dropped on purpose, since its result no longer matters. The pageNo field comment becomes false and is rewritten to describe its new meaning, as is the comment at the top of initDatas. The listener comment about the 2000 ms delay goes away with the delay.

A test should pin down three things. A short page stops further load-more requests until a refresh. A load-more response arriving after a refresh was issued leaves datas as the refresh produced it. A load-more issued while another request is open sends nothing and closes its footer.

@@ -118,12 +118,27 @@
     private List<FBChildEntity> datas = new ArrayList<>();
     private SKFBChildAdapter adapter;
     /**
-     * One-based page index. It is bumped before a load-more request and stepped back when there is
-     * no network, the request fails or checkError reports an error, so a failed page is asked for
-     * again next time.
+     * One-based index of the last page that was loaded into datas. A load-more asks for the page
+     * after it and moves it forward only when that page arrives without error, so a failed page is
+     * asked for again next time.
      */
     private int pageNo = 1;
     private int pageSize = 10;
+    /**
+     * Counts page requests. Each request keeps the value it was sent with, and its response is
+     * dropped when a later request has been sent since, so a stale page can neither clear nor
+     * append to the rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page request is open; a load-more is not sent while it is set.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the last page came back shorter than pageSize, so a load-more sends no request
+     * until a refresh brings back a full first page.
+     */
+    private boolean noMoreData;
 
     @Override
     public void onAttach(Context context) {
@@ -248,33 +263,51 @@
         setClick();
     }
 
-    private void initDatas(boolean refresh) {
-        // A refresh restarts at page 1; a load-more moves to the next page and counts on the
-        // rollback below if the page cannot be fetched.
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
+    private void initDatas(final boolean refresh) {
+        // A refresh asks for page 1; a load-more asks for the page after the last one loaded, and
+        // is skipped while another page request is open or once the last page has arrived.
+        if (!refresh && isLoading) {
+            finishLoading(false);
+            return;
+        }
+        if (!refresh && noMoreData) {
+            ToastUtil.showShortToast("没有更多数据了");
+            finishLoading(false);
+            return;
+        }
+        final int requestPage = refresh ? 1 : pageNo + 1;
         if (!ConnectUtil.isNetworkConnected(mContext)) {
             ToastUtil.showShortToast(mContext.getResources().getString(R.string.edu_connect_wrong));
-            if (!refresh) pageNo--;
+            finishLoading(refresh);
         } else {
             // With an empty class-room id no request is sent and the list stays as it is.
             if (!TextUtils.isEmpty(act.getClassRoomId())) {
-                String url = Urls.URL_GET_ClassRoomRes + "?" + "classroomId=" + act.getClassRoomId() + "&" + "pageNo=" + pageNo + "&" + "pageSize=" + pageSize;
+                final int seq = ++requestSeq;
+                isLoading = true;
+                String url = Urls.URL_GET_ClassRoomRes + "?" + "classroomId=" + act.getClassRoomId() + "&" + "pageNo=" + requestPage + "&" + "pageSize=" + pageSize;
 
                 OkGo.<PageModel<List<FeedBackModel>>>get(url).cacheMode(CacheMode.NO_CACHE).execute(new PageCallback<PageModel<List<FeedBackModel>>>() {
                     @Override
                     public void onSuccess(Response<PageModel<List<FeedBackModel>>> response) {
+                        // A response overtaken by a later request changes nothing. Only a refresh
+                        // can overtake, and it closes the header itself, so an overtaken
+                        // load-more just closes its footer.
+                        if (seq != requestSeq) {
+                            if (!refresh) finishLoading(false);
+                            return;
+                        }
+                        isLoading = false;
                         boolean error = ConnectUtil.checkError(mContext, response.body(), "");
                         if (!error) {
                             List<FeedBackModel> data = response.body().getList();
-                            // The callback reads the pageNo field when the response arrives: page
-                            // 1 replaces the rows, any later page appends to them.
-                            if (pageNo == 1) {
+                            // The page this request asked for decides the outcome: page 1
+                            // replaces the rows, any later page appends to them.
+                            pageNo = requestPage;
+                            if (requestPage == 1) {
                                 datas.clear();
                             }
+                            // A page shorter than pageSize is the last one.
+                            noMoreData = data == null || data.size() < pageSize;
                             if (data != null && !data.isEmpty()) {
                                 // Collects each distinct head id once. The leading comma makes the
                                 // match whole-id only: with ids "112," the check for 12 tests
@@ -307,19 +340,39 @@
                             if (adapter != null) {
                                 adapter.setDatas(datas);
                             }
-                        } else if (!refresh) {
-                            pageNo--;
                         }
+                        finishLoading(refresh);
                     }
 
                     @Override
                     public void onError(Response<PageModel<List<FeedBackModel>>> response) {
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            if (!refresh) finishLoading(false);
+                            return;
+                        }
+                        // pageNo is left as it is, so a failed load-more asks for the same page
+                        // again.
+                        isLoading = false;
                         ToastUtil.showShortToast("请求失败");
-                        if (!refresh) pageNo--;
+                        finishLoading(refresh);
                     }
                 });
-            }
+            } else {
+                finishLoading(refresh);
+            }
+        }
+    }
+
+    /**
+     * Closes the spinner of the list action that started the request: the pull-to-refresh header
+     * for a refresh, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean isRefresh) {
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadmore();
         }
     }
 
@@ -468,17 +521,17 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // The header stays until the page 1 request answers or fails, or closes at once
+                // when no request can be sent.
                 initDatas(true);
-                // The spinner is closed after 2000 ms whether or not the request has finished or
-                // succeeded.
-                refreshlayout.finishRefresh(2000);
             }
         });
         refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
+                // The footer stays until the next page answers or fails, or closes at once when
+                // no request is sent.
                 initDatas(false);
-                refresh.finishLoadmore();
             }
         });
         // Single selection: every row is unchecked before the tapped row is checked, then the
